The search step only counts its results: any two reviews would pass, even ones that have nothing to do with apples. The test should also show that the search filters by the word, for example that the unrelated banana review is not among the results.

At present, once 苹果 is typed into et_search and tv_search is clicked, the test polls rows(results) until it holds exactly two entries. It then moves on to reopening the search. Nothing looks at which reviews came back. A search that ignored the keyword and returned the first two reviews of the store would satisfy that check, as long as it returned exactly two.

The test already has a review known not to be about apples. That is the banana review, whose comment is asserted to be 香蕉有点青 and whose reply, 下次给您挑熟一点的, was written earlier in the test. Neither text contains 苹果. So whatever fields the search actually matches, it must never return that review.

I prefer this negative check over asserting that every result's comment contains 苹果. The search probably matches more than the comment text, such as product names, and a contains check on getComment could fail against correct behaviour. Excluding a known non-match rests only on data the test itself has pinned down.

I will write it as a small private helper beside rows. It walks a list of UserComment and fails if any row's getComment equals a given text, and the failure message names the unexpected review. The helper compares with comment.equals(row.getComment()), so a result whose comment is null cannot throw. To avoid a new import, it uses the assertTrue already imported, with the condition negated.

For example, if results come back as two apple reviews, the count check passes and the new check passes too. If a search that ignores the keyword returns the first two listed reviews, then rows(results).get(1) is the banana row. Today that passes, because the size is 2. With the new check it fails with "unexpected review: 香蕉有点青". The existing count assertion, the history check, and everything before the search stay exactly as they are. The check runs only after waitFor has confirmed there are two results, so it does not race the load.

@@ -113,6 +113,9 @@
         RecyclerView results = search.findViewById(R.id.rv_results);
         // Two reviews match the keyword.
         waitFor(() -> rows(results).size() == 2);
+        // Counting alone would pass for any two reviews; the review of the bananas mentions no
+        // apples, so a search that really filters on the word never returns it.
+        assertNoneSays(rows(results), "香蕉有点青");
         reviews.findViewById(R.id.iv_right).performClick();
         SearchCommentActivity again = launch(nextStarted(reviews), SearchCommentActivity.class);
         // Reopening from the same title-bar button shows the history view, which shows the
@@ -127,4 +130,14 @@
     private static List<UserComment> rows(RecyclerView list) {
         return ((UserCommentAdapter) list.getAdapter()).getData();
     }
+
+    /**
+     * Fails if any of the rows carries the given review text; the message names the review that
+     * should not have been there.
+     */
+    private static void assertNoneSays(List<UserComment> rows, String comment) {
+        for (UserComment row : rows) {
+            assertTrue("unexpected review: " + comment, !comment.equals(row.getComment()));
+        }
+    }
 }
